Only the '@' section header can show a text instead of its character, and that mapping is fixed in the adapter. Screens that use other special sections, for example a catch-all '#' group, can only show the bare symbol. Callers should be able to give any section character a string-resource label, replace the one for '@', or drop a label, while '@' keeps its current text by default.

Today getGroupView reads the section character with sections.get(groupPosition) and makes one comparison against '@'. If it matches, the header gets R.string.friend_at. Any other character becomes its own text through String.valueOf(letter). The adapter only groups and displays, and the caller decides which characters appear in the sections list. Even so, the caller has no say over how a non-letter section is titled. A '#' group for names that do not start with a letter shows as "#", and the only way to change that is to edit this method.

My plan is to turn the single comparison into a lookup. A map from section character to string resource lives in the adapter and starts with '@' mapped to R.string.friend_at, which the constructor puts there, so the current behaviour is the default. A public setter adds or replaces an entry. Passing 0 removes the entry, and that section falls back to showing its character. I chose 0 because Android never uses it as a valid resource id. Another option is to pass the labels as a third argument to setFriends, but that would change a signature that one activity already calls twice. It would also tie labels, which rarely change, to every data refresh. A separate setter leaves both existing setFriends calls compiling and behaving as they do now.

Two examples. With sections ['@', 'A', '#'], the current code shows the friend_at text, "A" and "#". After the change, with no setter call, the output is the same three headers, because the map holds only the '@' entry. If the caller registers a string resource for '#', the third header shows that string while the first two stay the same. Calling the setter with '@' and 0 makes the first header show a literal "@".

On edge cases: the map is keyed by Character, so char arguments autobox both for put and remove. getGroupView sets the text on every bind, whether or not a label applies, so a recycled header view never keeps an old label. Like setFriends, the setter does not notify the list. I say so in its comment, and the caller refreshes as it already does after setFriends. I call setText with labelRes.intValue() so that the int overload is chosen explicitly. The file's header comment says a string resource is used only for '@', so I correct it. I also need java.util.HashMap among the imports.

A test should cover four cases. First, a fresh adapter still titles '@' with friend_at. Second, a registered character shows its resource. Third, registering 0 brings back the plain character. Fourth, letters without a label still show String.valueOf of the character.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with friends grouped under one-character sections. Groups follow the
  * order of the sections list, and each section is looked up in friendsByLetter to get that group's
  * friends as children. setFriends stores both structures without notifying the list, so the caller
- * has to refresh the view afterwards. Group headers show the letter, or a string resource for '@',
- * and child rows show an avatar, the friend's name and a verification badge.
+ * has to refresh the view afterwards. Group headers show the letter, or a string resource for '@'
+ * and for any other section given a label through setSectionLabel, and child rows show an avatar,
+ * the friend's name and a verification badge.
  */
 package com.weibo.freshcity.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.weibo.freshcity.ui.widget.CircleImageView;
 import com.weibo.image.ImageLoaderFacade;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,27 @@
      */
     private List<Character> sections;
 
+    /**
+     * String resources shown in place of the character for labelled section headers.
+     */
+    private final Map<Character, Integer> sectionLabels = new HashMap<Character, Integer>();
+
     public FriendsAdapter(Context context) {
         this.context = context;
+        sectionLabels.put('@', R.string.friend_at);
+    }
+
+    /**
+     * Shows the given string resource as the header of the section for {@code section} instead of
+     * the character itself. Passing 0 removes the label so the character is shown again. Like
+     * setFriends, this does not notify the list.
+     */
+    public void setSectionLabel(char section, int labelRes) {
+        if (labelRes == 0) {
+            sectionLabels.remove(section);
+        } else {
+            sectionLabels.put(section, labelRes);
+        }
     }
 
     public void setFriends(Map<Character, List<WeiboFriend>> friendsByLetter, List<Character> sections) {
@@ -114,9 +135,10 @@
 
         char letter = sections.get(groupPosition);
 
-        // The '@' section shows the friend_at string instead of the character.
-        if ('@' == letter) {
-            groupHolder.letter.setText(R.string.friend_at);
+        // Sections with a registered label, '@' by default, show that string instead of the character.
+        Integer labelRes = sectionLabels.get(letter);
+        if (labelRes != null) {
+            groupHolder.letter.setText(labelRes.intValue());
         } else {
             groupHolder.letter.setText(String.valueOf(letter));
         }
